When ActivityJumper cannot do what a caller asked, it either fails silently or crashes. If supplyType 8 comes with an empty activity id, the tap does nothing and nothing records why. If an activity id comes with a type that has no extra key, the id is quietly thrown away. If ProductActivity is opened without a goods id, nothing flags it. If the target screen cannot be resolved, the whole app crashes from a simple product tap. Each of these cases should leave a clear message naming the type and the missing or dropped value. A failed launch should be reported, not thrown back at the caller. The extras put on successful launches must stay exactly as they are today.

The jumper's job is to turn a supplyType and a few ids into a launch of either CollagenDtlActivity or ProductActivity. Several paths through it end without any trace of what happened. interceptCollagen returns false for type 8 in every case, which tells the caller "handled". When activityId is empty, though, it starts nothing. A caller that passes a type 8 item whose id failed to load gets a dead tap, and neither the user nor a developer reading the log learns why.

The supplyType-to-key tables have the same weakness. Both buildProductIntent and buildLiveProductIntent switch over 3, 4, 5, 7 and 11 and have no default branch. A non-empty activityId paired with any other type disappears without a word. The Intent still opens ProductActivity, but it carries only Good_Id. If a backend sends a new activity type, or a caller passes the wrong field, the product screen opens as a plain product, and nothing points to the dropped id.

The same goes for goodId. Both builders put Good_Id unconditionally, even when it is null or empty. The comment in buildProductIntent says exactly that. ProductActivity then starts with nothing to identify the product. I do not want to refuse the launch here. Callers throughout the program pass ids straight from beans, and some of those may legitimately be empty today. Changing whether the screen opens would change what they get. A warning that names the supplyType keeps the behaviour and makes the case visible.

The last gap is the launch itself. Every launch path calls context.startActivity directly. If the explicit target cannot be resolved, the framework throws ActivityNotFoundException. That can happen when the class is not declared in the manifest, for example in a build variant that leaves the collagen screen out. The exception goes up into whatever click handler called the jumper, and the app crashes over a navigation shortcut. A jumper like this is a convenience for list items, banners and history entries. A failed jump should be reported with enough detail to fix it, and should not take the process down.

I want one private start method used by all five launch sites: the collagen launch, openProduct, openLiveProduct, openProductWithShare and openProductNewTask. It calls startActivity and catches ActivityNotFoundException only. It logs at error level with the target class name from intent.getComponent(), the supplyType, and the exception attached. The component is always set here because both targets are built with new Intent(context, SomeActivity.class). I deliberately do not catch RuntimeException in general. The AndroidRuntimeException that Android throws for a non-Activity context without FLAG_ACTIVITY_NEW_TASK is a caller mistake. The caller should see it during development, and openProductNewTask already exists for that situation. Swallowing it would hide a real bug behind a log line.

For the dropped activity id I could add a default branch to each of the two switches. The Javadoc on buildLiveProductIntent already warns that the two tables must be mirrored by hand, though. Adding the same new branch twice would deepen exactly the duplication that comment is worried about. So I move the table into one private method that takes the Intent, the supplyType and the activityId. It returns early on an empty id and carries the default branch with its warning. Both builders call it. The keys and the ids they receive stay exactly the same: groupBuyId, SecondsId, ActivitysId, giftPackageId and spotActivityAppID for 3, 4, 5, 7 and 11. The mirroring remark in the live builder's Javadoc stops being true, so I rewrite it to say the table is shared.

The goodId warning also goes into a small private method called from both builders just before Good_Id is put. The put itself is untouched, including the duplicated Good_Id put in the live builder. That duplication is harmless, and it is not what this change is about. The comment in buildProductIntent that Good_Id is put even when null stays true.

In interceptCollagen the empty-id branch gets an else that logs why nothing opens. The return value stays false. Callers rely on false meaning "stop here", and returning true would push a type 8 item into ProductActivity, which is a different screen. The Javadoc's last sentence gains a note that a warning now says why.

Two examples show the difference. Take openProduct with supplyType 1, goodId "g9" and activityId "a1". Today the Intent carries Good_Id "g9" and nothing else, and the log is silent. Afterwards the Intent is identical. The log gains the warning that supplyType 1 has no activity key and activityId "a1" is not passed to ProductActivity. Now take openProduct with supplyType 8, any goodId and activityId "". Today nothing opens and nothing is logged. Afterwards nothing opens either, but a warning says that supplyType 8 needs a non-empty activityId for CollagenDtlActivity.

One consequence needs weighing. Some callers probably pass fields that are not activity ids at all as activityId. The browsing history passes a skuId, for instance, with whatever supplyType the item has. For plain products those calls will now log the dropped-id warning. I accept that at warning level. The intent contents do not change, and a stray value in that slot is exactly what the warning is meant to surface.

Edge cases are narrow. An empty or null activityId never reaches the switch, so no warning appears for the ordinary case of a plain product without an activity. A null goodId produces the goods-id warning and is still put as before. A null context still fails where it does today, inside Intent construction, before the start method is reached. I am not changing that. The return values of interceptCollagen, the flags added by openProductNewTask, the showSpec and SuperiorShareUserId handling, and the live extras all stay as they are.

The new code needs two imports, android.util.Log and android.content.ActivityNotFoundException, plus a TAG constant for the log calls. Both imports are platform classes the module already builds against, and nothing outside the class changes its signature. The new methods are private, so the public surface used across the program stays the same.

A test should pin several things. Every type in the table still maps activityId to the same key, and an unknown type with a non-empty id yields an Intent holding only Good_Id. Type 8 with an empty id still returns false and starts nothing. A context whose startActivity throws ActivityNotFoundException no longer propagates the exception from openProduct or openProductNewTask. The NEW_TASK flag and the share extras are unchanged on successful launches.

@@ -8,41 +8,65 @@
  */
 package com.syvatia.shop2.adapter.home2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvatia.shop2.activity.cn.ProductActivity;
 import com.syvatia.shop2.activity.syvatiaUi.collagen.CollagenDtlActivity;
 
 public class ActivityJumper {
+    private static final String TAG = "ActivityJumper";
+
     /**
      * activityId is stored only when it is non-empty and supplyType is 3, 4, 5, 7 or 11, each with
-     * its own key. For example, type 4 with id "a1" puts "a1" under "SecondsId". Any other type,
-     * such as 1, or an empty id leaves only Good_Id on the Intent.
+     * its own key. For example, type 4 with id "a1" puts "a1" under "SecondsId". A non-empty id
+     * with any other type, such as 1, is not stored, and a warning names the type and the id.
+     */
+    private void putActivityExtra(Intent intent , int supplyType , String activityId) {
+        if (TextUtils.isEmpty(activityId)){
+            return;
+        }
+        switch (supplyType) {
+            case 3:
+                intent.putExtra("groupBuyId", activityId);
+                break;
+            case 4:
+                intent.putExtra("SecondsId", activityId);
+                break;
+            case 5:
+                intent.putExtra("ActivitysId", activityId);
+                break;
+            case 7:
+                intent.putExtra("giftPackageId", activityId);
+                break;
+            case 11:
+                intent.putExtra("spotActivityAppID", activityId);
+                break;
+            default:
+                Log.w(TAG, "supplyType " + supplyType + " has no activity key, activityId \""
+                        + activityId + "\" is not passed to ProductActivity");
+                break;
+        }
+    }
+
+    private void warnIfNoGoodId(int supplyType , String goodId) {
+        if (TextUtils.isEmpty(goodId)) {
+            Log.w(TAG, "Opening ProductActivity for supplyType " + supplyType + " without a Good_Id");
+        }
+    }
+
+    /**
+     * Stores activityId as putActivityExtra does. An empty id, or a type without a key, leaves
+     * only Good_Id on the Intent.
      */
     private Intent buildProductIntent(Context context , int supplyType , String goodId , String activityId) {
         Intent intent = new Intent(context, ProductActivity.class);
-        if (!TextUtils.isEmpty(activityId)){
-            switch (supplyType) {
-                case 3:
-                    intent.putExtra("groupBuyId", activityId);
-                    break;
-                case 4:
-                    intent.putExtra("SecondsId", activityId);
-                    break;
-                case 5:
-                    intent.putExtra("ActivitysId", activityId);
-                    break;
-                case 7:
-                    intent.putExtra("giftPackageId", activityId);
-                    break;
-                case 11:
-                    intent.putExtra("spotActivityAppID", activityId);
-                    break;
-            }
-        }
+        putActivityExtra(intent, supplyType, activityId);
         // Good_Id is put for every supplyType, even when goodId is null.
+        warnIfNoGoodId(supplyType, goodId);
         intent.putExtra("Good_Id", goodId);
         return intent;
     }
@@ -50,14 +74,16 @@
     /**
      * A true result means "not handled, caller should go on". Type 8 always returns false, and it
      * starts CollagenDtlActivity with cpActivityId only when activityId is non-empty. So type 8
-     * with an empty id opens nothing at all.
+     * with an empty id opens nothing at all, and a warning says why.
      */
     public boolean interceptCollagen(Context context,int supplyType,String activityId){
         if(supplyType==8){
             if(!TextUtils.isEmpty(activityId)){
                 Intent intent = new Intent(context, CollagenDtlActivity.class);
                 intent.putExtra("cpActivityId",activityId);
-                context.startActivity(intent);
+                startSafely(context, intent, supplyType);
+            } else {
+                Log.w(TAG, "supplyType 8 needs a non-empty activityId for CollagenDtlActivity, nothing is opened");
             }
             return false;
         }
@@ -78,40 +104,36 @@
 
 
     /**
+     * Starts the Intent. If its target cannot be resolved, the ActivityNotFoundException is
+     * logged with the target class and supplyType instead of crashing the caller. Other
+     * exceptions, such as a missing FLAG_ACTIVITY_NEW_TASK, still reach the caller.
+     */
+    private void startSafely(Context context , Intent intent , int supplyType) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + intent.getComponent().getClassName() + " for supplyType "
+                    + supplyType + ", check that it is declared in the manifest", e);
+        }
+    }
+
+    /**
      * For type 8 this never reaches ProductActivity, even if goodId is set.
      */
     public void openProduct(Context context ,  int supplyType , String goodId , String activityId){
         if(interceptCollagen(context,supplyType,activityId)){
-            context.startActivity(buildProductIntent(context,supplyType,goodId,activityId));
+            startSafely(context, buildProductIntent(context,supplyType,goodId,activityId), supplyType);
         }
     }
 
     /**
-     * Uses the same supplyType-to-key table as buildProductIntent, so a change to one should be
-     * mirrored in the other. It also adds the live extras, and the show_spec parameter is stored
-     * under the key "showSpec".
+     * Shares the supplyType-to-key table with buildProductIntent through putActivityExtra. It
+     * also adds the live extras, and the show_spec parameter is stored under the key "showSpec".
      */
     private Intent buildLiveProductIntent(Context context , int supplyType , String goodId , String activityId,String live_info_id ,String live_puall_url ,String live_get_user_id,String show_spec) {
         Intent intent = new Intent(context, ProductActivity.class);
-        if (!TextUtils.isEmpty(activityId)) {
-            switch (supplyType) {
-                case 3:
-                    intent.putExtra("groupBuyId", activityId);
-                    break;
-                case 4:
-                    intent.putExtra("SecondsId", activityId);
-                    break;
-                case 5:
-                    intent.putExtra("ActivitysId", activityId);
-                    break;
-                case 7:
-                    intent.putExtra("giftPackageId", activityId);
-                    break;
-                case 11:
-                    intent.putExtra("spotActivityAppID", activityId);
-                    break;
-            }
-        }
+        putActivityExtra(intent, supplyType, activityId);
+        warnIfNoGoodId(supplyType, goodId);
         intent.putExtra("live_info_id", live_info_id);
         intent.putExtra("live_puall_url", live_puall_url);
         intent.putExtra("Good_Id", goodId);
@@ -126,7 +148,7 @@
      */
     public void openLiveProduct(Context context ,  int supplyType , String goodId , String activityId,String live_info_id ,String live_puall_url,String live_get_user_id,String showSpec){
         if(interceptCollagen(context,supplyType,activityId)){
-            context.startActivity(buildLiveProductIntent(context,supplyType,goodId,activityId,live_info_id,live_puall_url,live_get_user_id,showSpec));
+            startSafely(context, buildLiveProductIntent(context,supplyType,goodId,activityId,live_info_id,live_puall_url,live_get_user_id,showSpec), supplyType);
         }
     }
 
@@ -138,7 +160,7 @@
             intent.putExtra("showSpec",showSpec);
             if (!TextUtils.isEmpty(superiorShareUserId))
                 intent.putExtra("SuperiorShareUserId", superiorShareUserId);
-            context.startActivity(intent);
+            startSafely(context, intent, supplyType);
         }
     }
 
@@ -150,7 +172,7 @@
         if(interceptCollagen(context,supplyType,activityId)){
             Intent intent = buildProductIntent(context,supplyType,goodId,activityId);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startSafely(context, intent, supplyType);
         }
     }
 }
